When a target paper fills up and the sixth shot starts a new one, the score list and total are reset, but the bullet holes from the old paper stay on screen. Each later paper therefore shows the holes of every earlier paper. Each saved history image also holds them, so it no longer matches the five scores and total stored with it.

Changing the paper should leave a blank target. The saved image must still show the finished paper's holes, and the next snapshot should contain only the next paper's holes.

The notify callback detects a full paper when a shot arrives and `mRingNumList.size() == 5`. At that point it draws `rl` into a bitmap and saves it as a `RingHistoryBean` along with the ring text, time, list and sum. It then resets `mRingSum`, clears `mRingNumList` and sets `tvRingSum` back to "0.0环".

Every hole is an `ImageView` that was added to `fragmentLayout` and appended to `mImageList`. Nothing ever removes either. The field comment says so directly: the list is "only added to", and the recolouring loop "walks holes from earlier papers too". So the paper reset is only half done. The scores are fresh, but the drawing keeps every hole since the screen opened.

Here is a concrete run with five hits per paper. The sixth shot saves a snapshot with 5 holes and then draws a sixth hole on the "new" paper. The eleventh shot saves the second paper's record with a sum and list covering five shots, but its image shows 10 holes. The third record would show 15. The recolouring loop also grows with every shot: by the last shot of the second paper it resets the image of nine views instead of four.

With the fix, the eleventh shot's snapshot shows only the five holes from shots six to ten, and the loop walks at most one paper's holes.

The timing of the clean-up matters. It has to happen after `rl.draw(canvas)` and `ringHistoryBean.save()`, because the saved image is supposed to show the finished paper. It has to happen before the incoming shot is handled, because that shot's hole belongs to the new paper. The natural spot is right beside `mRingNumList.clear()` in the reset block.

One alternative is `fragmentLayout.removeAllViews()`, but I don't want it. `ivRotate`'s params are cast to `FrameLayout.LayoutParams`, so it probably sits in that same frame, possibly with other decorations. Clearing the whole frame would remove the target square that the hit test depends on.

`mImageList` already records exactly the views this screen added as holes. So I remove each of those from `fragmentLayout` and then clear the list. I put this in a small private method so the reset block stays readable and the intent has a name. No other file calls it.

Some edge cases. A miss (脱靶) adds no hole, so a paper can have fewer than five holes, and the loop simply removes whatever is there. If a hole hit `ivRotate` less than two seconds before the paper change, the delayed runnable still holds that hole in `hitImageView` and later calls `setVisibility(View.GONE)` on it. On a view that is no longer attached, that does nothing harmful, and the runnable still moves `ivRotate` as before.

The `imageView` field is reassigned before every use, so a stale reference to a removed hole never gets drawn again. Scores, sums, timing, the toast, the saved bean fields and the hole placement all stay as they are.

Three comments become false and need updating. The `mImageList` field doc currently says the list is only added to. The recolouring comment says "all earlier holes" and should now say all earlier holes on this paper. The header says "the paper is reset" without saying what is reset, and it should mention the holes.

A test should feed eleven notify packets with ring values of 1 or more. After the sixth, `fragmentLayout` should contain exactly one hole view. The second saved history image should be drawn with five holes, not ten. `ivRotate` should still be a child of the frame afterwards.

@@ -3,7 +3,9 @@
  * decoded into a ring score and x/y coordinates. The score goes to the front of a list shown by a
  * RecyclerView, is added to a running total and timer, and a 10dp bullet-hole image is drawn on a
  * 20×20-unit grid over fragmentLayout. When a shot arrives with five already listed, rl is first
- * saved as a PNG history record and the paper is reset. A hole inside the movable ivRotate square
+ * saved as a PNG history record and the paper is reset: the list, the total and the holes drawn on
+ * fragmentLayout are cleared, so each paper and its saved image hold only their own holes. A hole
+ * inside the movable ivRotate square
  * counts as a target hit. A one-time layout listener must measure fragmentLayout before holes can
  * be placed, and onDestroy removes the BLE listener.
  */
@@ -71,8 +73,8 @@
 
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Every hole added since the screen opened; only added to, so the recolouring loop walks holes
-     * from earlier papers too.
+     * Holes on the current paper. They are taken off fragmentLayout and the list is cleared when the
+     * paper is changed, so the recolouring loop only walks this paper's holes.
      */
     private List<ImageView> mImageList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> mRingNumAdapter;
@@ -206,6 +208,9 @@
                     tvRingTime.setText("更换靶纸中。。");
                     mRingSum = 0;
                     mRingNumList.clear();
+                    // The snapshot above already holds this paper's holes, so they go now;
+                    // otherwise they would pile up on every later paper and its saved image.
+                    clearBulletHoles();
                     tvRingSum.setText("0.0环");
                 }
 //收命中数据
@@ -297,8 +302,8 @@
 
                 //添加弹孔，闪烁命中动画
                 if (ringZ >= 1) {
-                    // All earlier holes switch to the unselected image except those whose tag
-                    // contains 10.9, which keep the centre image.
+                    // All earlier holes on this paper switch to the unselected image except those
+                    // whose tag contains 10.9, which keep the centre image.
                     if (mImageList.size() > 0) {
                         for (int i = 0; i < mImageList.size(); i++) {
                             if (!String.valueOf(mImageList.get(i).getTag()).contains("10.9")) {
@@ -416,6 +421,17 @@
     }
 
     /**
+     * Removes every hole of the finished paper from fragmentLayout and forgets it. Only the views
+     * in mImageList are removed, so ivRotate and the rest of the frame stay in place.
+     */
+    private void clearBulletHoles() {
+        for (ImageView hole : mImageList) {
+            fragmentLayout.removeView(hole);
+        }
+        mImageList.clear();
+    }
+
+    /**
      * Rows show the strings from mRingNumList, one per shot.
      */
     private void initAdapter() {
